The settings tests cover only the confirming side of the logout dialog. Nothing checks that backing out of it is harmless. If the negative button also cleared the stored user or closed the screen, the suite would stay green. A test should cover cancelling: the dialog goes away, the settings screen stays open, and the logged-in user is still stored and still shown on the main screen.

Today the logout scenario is exercised in one direction only. `logOutClearsTheUserAndTheMainScreenShowsTheGuest` taps `rl_setting_quit`, takes the newest alert through `lastAlert()` and presses `BUTTON_POSITIVE`. It then checks that the screen finishes, `user_role` becomes `role_guest`, the uid moves away from 1001, and the phone entries are gone. The dialog has a second, negative button, and nothing pins down what it does. A regression that wires the logout work to both buttons, or that finishes the activity on dismissal, would go unnoticed. That is the gap I want to close.

I could add a negative-button branch inside the existing logout test, since it already reaches the dialog. But that test has to end in the logged-out state, and a confirmed logout after a cancelled one would muddy both outcomes. A separate test keeps each scenario readable and lets a failure name the branch that broke. It costs one extra trip through `settings()`, which the other tests already pay.

The new test follows the same path as the logout test up to the dialog. It reads `user_info`, confirms uid "1001", and waits until the home tab's `tv_home_lecture_nickname` shows "测试", so the comparison afterwards is fair. It also records `user_tel` before cancelling. I don't know the exact number the login stores, so I only require that the value is unchanged afterwards. After pressing `BUTTON_NEGATIVE`, it gives the looper 100 ms with `AppHost.settle`, as the version test does after its clicks, because any deferred logout work would only show up after the looper runs.

The checks after that are these. The settings activity must not be finishing. The dialog must no longer be showing, since a standard AlertDialog button dismisses it. The uid must still be "1001". `user_role` must not be "role_guest". `user_tel` must equal the recorded value. The home nickname must still read "测试". For the role I deliberately assert "not role_guest" rather than a specific value, because the role a logged-in user gets is probably whatever the login response sets, and the test should not depend on it.

For an example, take the login of uid 1001 and tap the quit row. Under the present suite, pressing the negative button is simply never done, so any behaviour passes. Under the new test, a correct cancel leaves `user_uid` "1001", `isFinishing()` false and the nickname "测试". A faulty one that logs out anyway turns `user_role` into "role_guest", which fails the test. The file's header comment lists what the other tests check and ends with logging out clearing the stored user. I extend that sentence so it stays true with the new case.

@@ -3,8 +3,9 @@
  * reaches it through settings(), which logs in with MainActivityTest.mainFromLogin, taps the
  * settings row and follows the started activity. It keeps the main activity in a field, so the
  * logout test can later check the guest state on that same screen. The other tests check where
- * each row leads, the version check with its update download, and that logging out clears the
- * stored user.
+ * each row leads, the version check with its update download, that logging out clears the
+ * stored user, and that cancelling the logout dialog leaves the user and both screens as they
+ * were.
  */
 package ssyx.longlive.yatilist;
 
@@ -178,4 +179,27 @@
         // A fresh start of the app now ends on the login screen.
         assertTrue(AppHost.follow(AppHost.launchStart()) instanceof Login_Modify_Activity);
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        Activity settings = settings();
+        SharedPreferences user = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        assertEquals("1001", user.getString("user_uid", null));
+        // The stored number is only compared before and after, so its exact value does not matter.
+        String tel = user.getString("user_tel", null);
+        TextView name = main.findViewById(R.id.tv_home_lecture_nickname);
+        assertTrue(AppHost.idleUntil(() -> "测试".contentEquals(name.getText()), 20000));
+        settings.findViewById(R.id.rl_setting_quit).performClick();
+        AlertDialog quit = lastAlert();
+        // The negative button only dismisses the dialog; the looper gets 100 ms so any deferred
+        // logout work would have run before the checks.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(100);
+        assertFalse(quit.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("1001", user.getString("user_uid", null));
+        assertFalse("role_guest".equals(user.getString("user_role", null)));
+        assertEquals(tel, user.getString("user_tel", null));
+        assertEquals("测试", name.getText().toString());
+    }
 }
